The order detail tests assume the fake server always has at least a full page of 15 orders. With fewer, the list helper waits for a row count that never arrives and only ends when the wait gives up. Tapping a row that was never loaded fails deep inside the adapter with an unclear error. The helpers should accept shorter lists and reject missing rows with a clear message.

Today `list()` opens the order list and waits until `list.baseAdapter.getCount() == 15`, with a comment that treats 15 as the size of the first page. That only works while the fake server holds at least 15 orders. With fewer, the count settles below 15 and the condition never becomes true, so `waitFor` keeps polling until it gives up, which is probably a timeout. The failure then looks like a slow or broken list screen rather than short test data. `tap(i)` has the matching gap. It passes `i` straight to `baseAdapter.getView(i, null, ...)`, so an index past the loaded rows fails inside the adapter, probably with an index error that never names the row or the row count.

The fix stays inside these helpers. The tests already treat row `i` of the list as entry `i` of the server's `orders` array, because `order(i)` reads that array to check what `tap(i)` shows. So `list()` can work out the expected count before it signs in: the smaller of the page size and the number of orders on the server. Then it waits for that count. I keep 15 as a named page-size constant next to the field, because the number now appears in a calculation rather than only in one comparison. I also considered waiting for the count to stop changing. That would need a pause or a second poll, and it would still pass on a half-loaded list. Comparing against the server's own data stays as exact as the current check.

`tap(i)` gets a bounds check against the adapter's current count. It covers both negative indexes and indexes at or past the count, and it throws an `IllegalArgumentException` that names the row and the count. The check uses the adapter count, not the server array. This matters for the unknown-order test, which removes an order from the server after the list has loaded and then taps rows 0 and 1. Those rows are still on screen, probably because the list does not refresh, so the taps must still go through.

Some edge cases need care. If the server has 15 or more orders, the expected count is 15, so the existing tests wait for exactly what they wait for today. If the server has no orders, the expected count is 0. The wait then passes at once, possibly before loading finishes, but any later `tap` on that empty list stops at the bounds check with a clear message instead of hanging. The file header and the comment inside the wait say "15 rows" and "15 orders" as a fixed fact, so I reword them to say "up to 15".

Some examples. With 20 orders on the server, the old and new `list()` both wait for 15 rows, and `tap(4)` opens the refund order as before. With 6 orders, the old `list()` waits for 15 and never gets there. The new one waits for 6 and returns, and then `tap(9)` throws "Row 9 is not in the loaded order list of 6 rows" instead of failing in `getView`.

@@ -1,6 +1,6 @@
 /*
  * Checks the seller order detail screen, which is reached by tapping a row of the order list.
- * list() signs in, opens the order list from the main screen, waits for the first 15 rows and
+ * list() signs in, opens the order list from the main screen, waits for the first page (up to 15 rows) and
  * stores the list in a field. tap() depends on that field, so list() must run first. The first
  * test compares each detail field with the fake server's order JSON, then presses the left menu
  * button to ship one order and to confirm a refund on another. The second test checks the toast
@@ -29,15 +29,23 @@
      */
     private OrderListActivity list;
 
+    /**
+     * Number of orders the list loads on its first page.
+     */
+    private static final int PAGE = 15;
+
     private OrderListActivity list() throws Exception {
+        // The server may hold fewer orders than a full page; the list then shows all of them.
+        final int expected = Math.min(PAGE, server.state().getJSONArray("orders").length());
         signIn();
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.home_order).performClick();
         list = next(main, OrderListActivity.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The first page holds 15 orders, so a count of 15 means the list has loaded.
-                return list.baseAdapter.getCount() == 15;
+                // The first page holds up to 15 orders, so reaching the expected count means the
+                // list has loaded.
+                return list.baseAdapter.getCount() == expected;
             }
         });
         while (shadowOf(list).getNextStartedActivity() != null) ;
@@ -45,6 +53,12 @@
     }
 
     private OrderDetailActivity tap(int i) {
+        // Rejects rows the list never loaded, so a short list fails here with a clear message
+        // instead of inside the adapter.
+        int count = list.baseAdapter.getCount();
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException("Row " + i + " is not in the loaded order list of " + count + " rows");
+        }
         // Builds a new row with no convertView and passes the position as both position and id, as
         // a real tap would.
         list.orderListview.performItemClick(list.baseAdapter.getView(i, null, list.orderListview), i, i);
